The current-user converter can only turn a server response into a brand new row. Code that already holds a CurrUserTable row and receives a newer response has no way to bring that row up to date: the object it holds stays stale, and the new row carries only what the converter fills in. We want a held row to be updatable in place from a response, with the same values a new row would get and any other column left alone. If the response lacks its member-privilege block, the held row must stay unchanged. Building new rows must keep working as today.

Today getInstance creates a CurrUserTable, copies the response into it and returns it. The creation and the copying sit in one body, so the copying cannot be pointed at any other row. That suits the known caller, which passes the result straight to insert. It does not suit code that keeps a row in memory and wants it to follow a newer response, because such code must discard its object and pass the replacement to everything that refers to it.

Take a held row whose avatar is "a.png" and whose antCoin is "12", and a response with avatar "b.png" and an integer antCoin of 15. Under the present lines getInstance gives a second object with "b.png" and "15", while the held one still says "a.png" and "12". With the change, refreshInstance(table, resp) leaves the held object itself at "b.png" and "15". A column that the converter never sets would be empty in a new object, whereas it keeps its value in the refreshed one.

The simplest way is to let the copying work on a row given as a parameter and have getInstance call it with a new CurrUserTable. I prefer that to a second method with its own list of setters, since two lists would drift apart as soon as a field is added to one of them. I make the new method return nothing, so that a call reads as changing its argument and nobody mistakes the result for a separate row. getInstance keeps its signature and still returns a new object, so the insert call compiles and receives the same values as before.

Working on a held row makes the order of the copying matter. The hideRead flag is read through resp.wxMemberPrivilege with no null check, and at present that happens after avatar, the id, touchId, isunion and others are already set. For a response without that block, getInstance throws a NullPointerException and the half-filled object is simply lost, which harms nobody. The same order on a held row would leave it with a new avatar and an old invitecode.

So I move the hideRead copy to the front. A response without the block then fails on the first statement, and a row with "a.png" and "12" still has both afterwards. For getInstance the outcome is the same exception and no row. I do not want to skip the flag silently when the block is absent, because the existing comment says the response must carry it, and skipping would change what getInstance does for such input. The guarantee covers that block only: another field could still fail later if its setter unboxes a null, and I would have to check the field types before promising more.

The id needs a decision as well. I keep writing it during a refresh. For a response about the same user it is the same value, so nothing changes. For a response about a different user, leaving the old id in place would put one user's values under another user's key, which is worse than a row that consistently describes the user in the response. The comment beside setId should say this, and the opening comment should stop suggesting that every row is new. The converter still does no database work, so whoever refreshes a row also has to store it, and the method's description says so.

Tests should pin down four things. A refreshed row and a row from getInstance hold equal values for the same response, coins as text included. A refresh with a different id changes the id of the row. A response whose wxMemberPrivilege is null throws and leaves avatar, id and antCoin of the held row as they were. Finally, getInstance returns a separate object on each call, so refreshing one row never touches another.

@@ -1,6 +1,8 @@
 /*
  * Flattens a current-user server response into a CurrUserTable row by copying each field through
- * its setter, for CurrUserTableCrud.insert to store. It does no database work itself. The nested
+ * its setter. The row is either a new one, for CurrUserTableCrud.insert to store, or one that the
+ * caller already holds, which is brought up to date in place. It does no database work itself, so
+ * storing the row is left to the caller in both cases. The nested
  * IP and privilege blocks are left to their own converters, except for one flag lifted from the
  * member-privilege block.
  */
@@ -10,15 +12,39 @@
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
 public class CurrUserTableConverter {
+    /**
+     * Builds a new row from the response.
+     *
+     * @param resp the current-user response to read
+     * @return a new row holding the values of the response, not yet stored
+     */
     public static CurrUserTable getInstance(UserCurrResp resp) {
         CurrUserTable table = new CurrUserTable();
+        refreshInstance(table, resp);
+        return table;
+    }
+
+    /**
+     * Overwrites a row the caller already holds with the values of a newer response. Every column
+     * that getInstance fills is replaced, the id included; any other column keeps its value. The
+     * row is changed in memory only, so the caller still has to store it.
+     *
+     * @param table the row to bring up to date
+     * @param resp  the current-user response to read
+     */
+    public static void refreshInstance(CurrUserTable table, UserCurrResp resp) {
+        // Reads through wxMemberPrivilege without a null check, so the response must carry that
+        // block; the same flag also goes into the VIP row. This comes before every other column,
+        // so that a response without the block fails while a held row is still unchanged.
+        table.setHideRead(resp.wxMemberPrivilege.hideRead);
         table.setAvatar(resp.avatar);
         table.setAvatarbig(resp.avatarbig);
         table.setCreatetime(resp.createtime);
         table.setDomain(resp.domain);
         table.setFdvalidtype(resp.fdvalidtype);
         // The response id becomes the row's long primary key, the same value
-        // TioDBPreferences.saveCurrUid records, so later curr_* lookups find this row.
+        // TioDBPreferences.saveCurrUid records, so later curr_* lookups find this row. A refresh
+        // writes it as well, so a row never keeps one user's id with another user's values.
         table.setId((long) resp.id);
         table.setImNo(resp.imNo);
         table.setApplyLocks(resp.applyLocks);
@@ -26,9 +52,6 @@
         table.setRealnameflag(resp.realnameflag);
         table.setTouchId(resp.touchId);
         table.setIsunion(resp.isunion);
-        // Reads through wxMemberPrivilege without a null check, so the response must carry that
-        // block; the same flag also goes into the VIP row.
-        table.setHideRead(resp.wxMemberPrivilege.hideRead);
         table.setInvFlag(resp.invFlag);
         table.setIpid(resp.ipid);
         table.setInvitecode(resp.invitecode);
@@ -58,7 +81,5 @@
         // "12"; sweetdogcoin below is handled the same way.
         table.setAntCoin(resp.antCoin + "");
         table.setSweetdogcoin(resp.sweetdogcoin + "");
-
-        return table;
     }
 }
